Usable coupons always show the fixed action label "立即使用". Screens that only let the user pick a coupon, rather than spend it at once, need different wording on usable cards. The default label should stay as it is for existing screens.

In `convert`, status 1 paints four text views in the orange accent and sets the coupon_selct background. It also writes the hard-coded string "立即使用" into `stateTv`. Statuses 2 and 3 write "已使用" and "已过期". Those describe the coupon's state, so they are right on every screen. The usable label is different: it is a call to action. "Use now" is wrong wording when the list is shown so the user can choose a coupon for an order. Today the only way to change it is to subclass the adapter and override `convert`, or to copy the whole adapter.

I want a small, optional setting on the adapter. It is a field holding the usable label, initialised to the current text and kept in a named constant. A `setUsableLabel` setter lets a screen override it, and the status-1 branch reads the field instead of the literal. I could add a constructor parameter instead. But the adapter is built today as `new CouponRvAdepter(R.layout.item_coupon_layout)`, and a setter leaves that call and its result untouched. Making every status label configurable would widen the change beyond the one string that actually depends on context.

For edge cases, passing null or an empty string to the setter falls back to the default. That way a careless caller cannot blank the action text on usable cards. The setter calls `notifyDataSetChanged()`, so items that are already bound pick up the new text. Without that, they would show it only after they are recycled. Colors and backgrounds for all statuses stay exactly as they are. Only the text on usable cards can vary. The explanatory comment above the status branch names the fixed label, so it has to say the label is now the configurable one with that default.

Example: for an item with status 1 and no setter call, `stateTv` reads "立即使用" both before and after this change. After `setUsableLabel("选择")`, the same item reads "选择", while a status-2 item still reads "已使用". A test should pin the default, the override, and the null-to-default fallback.

@@ -20,6 +20,20 @@
         super(layoutResId);
     }
 
+    private static final String DEFAULT_USABLE_LABEL = "立即使用";
+
+    // Action text on usable coupons; screens that only pick a coupon can replace it.
+    private String usableLabel = DEFAULT_USABLE_LABEL;
+
+    public void setUsableLabel(String usableLabel) {
+        if (usableLabel == null || usableLabel.length() == 0) {
+            this.usableLabel = DEFAULT_USABLE_LABEL;
+        } else {
+            this.usableLabel = usableLabel;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CouponListBean.DataBean.UseBean item) {
         holder.setText(R.id.moneyTv,item.getMoney());
@@ -28,14 +42,14 @@
         holder.setText(R.id.manMoneyTv,"满"+item.getCondition()+"元使用");
         holder.setText(R.id.titleTv,item.getTitle());
         holder.setText(R.id.timeTv,"有效期至"+item.getStop_at());
-        // Status 1 sets the #fffd6112 color on four text views, the "立即使用" label and the
-        // coupon_selct background.
+        // Status 1 sets the #fffd6112 color on four text views, the usable label (default
+        // "立即使用") and the coupon_selct background.
         if (item.getStatus() == 1){ //可使用
             holder.setTextColor(R.id.selectFhTv, Color.parseColor("#fffd6112"));
             holder.setTextColor(R.id.moneyTv, Color.parseColor("#fffd6112"));
             holder.setTextColor(R.id.stateTv, Color.parseColor("#fffd6112"));
             holder.setTextColor(R.id.manMoneyTv, Color.parseColor("#fffd6112"));
-            holder.setText(R.id.stateTv,"立即使用");
+            holder.setText(R.id.stateTv,usableLabel);
             holder.setBackgroundRes(R.id.bgReal,R.drawable.coupon_selct);
         }else if (item.getStatus() == 2){ //已使用
             holder.setTextColor(R.id.selectFhTv, Color.parseColor("#ffffff"));
